The basic setup screen (units, then weight and height) can only run as the first-run setup. Saving always clears the first-launch flag, starts a new home screen and closes itself. A screen elsewhere, such as the settings, cannot reuse it to let someone change their units, weight or height without getting a second home screen on the stack. The screen should have an editing mode. Opened that way, saving stores the values the same way as today, returns them to the caller and goes back. The first-run flow started at launch must behave exactly as it does now.

Today the screen preselects the unit radio button from `sp_weight_and_height_unit`. On the next button it stores the chosen unit, then shows the weight and height dialog. `onSave` gets kilograms and centimeters from that dialog. It writes the weight for today's date through `WorkoutDbHelper`, stores `sp_height`, sets `sp_is_first` to false, starts `AWHomeActivity` and finishes. The last three steps only make sense at first launch. If the screen is started from anywhere else, it pushes a fresh home screen on top of the one that is probably still there, and it rewrites a flag that is already false.

The screen itself is already a good editor for these values. It reads the stored unit, and the dialog converts whatever the user types into the stored form. So I want the same activity to run in a second mode instead of copying the units-and-dialog logic somewhere else. The mode is chosen by a boolean intent extra that defaults to false. The launch path starts the activity with a plain intent and no extras, so that path keeps today's behaviour without any change on its side. The launch test expects the class name followed by `null`, which probably means no extras, and that stays true.

I add a public constant for the extra and a small static factory that builds the editing intent, so callers do not have to know the key. I also add two result-extra constants for the saved weight and height. A caller such as a settings or report screen can then refresh what it shows from `onActivityResult` without reading the database again. A private `isFromSetting()` reads the extra from `getIntent()` each time. That keeps it independent of whether `initToolbar` or `initViews` runs first in the base class, and it guards against a missing intent.

In `onSave`, the weight and height writes stay first and stay identical in both modes, so saved data has the same shape wherever it came from. Then the method branches. In editing mode it builds a result intent carrying the weight as a float and the height as an int, calls `setResult(RESULT_OK, data)`, finishes, and returns false as the method already does. The first-launch flag and the home start stay on the other path, in their current order.

I considered two other designs. One was a separate activity for editing, but that would duplicate the unit handling and the dialog wiring. The other was to start home with flags that clear the top of the stack, but that would still rewrite `sp_is_first` and rebuild home for a simple edit. Returning a result is the lighter choice and fits how an editing screen is normally used.

One edge case stays as it is. The unit is stored before the dialog opens, because the dialog reads it when it is created. If someone in editing mode picks lb/ft and then backs out of the dialog, the unit preference has still changed. The unit is a preference on its own and the dialog's cancel path is not reachable from here, so I leave it. The class comment now describes both modes, because "saving ends the first launch and opens home" is no longer the whole story.

Here is an example. Started plainly, with 60.5 kg and 165 cm confirmed, the screen saves 60.5 for today, stores `sp_height` 165, sets `sp_is_first` false, starts home and finishes, the same as now. Started through the factory with the same input, it saves the same two values, leaves `sp_is_first` untouched, finishes with `RESULT_OK` and extras 60.5f and 165, and starts no new activity.

A test should cover both modes. In editing mode, a save should start no activity, should leave the result code at `RESULT_OK` with both extras set, and should leave the first-launch flag as it was. A plain launch should still start home and clear the flag, and the existing launch assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import abs.workout.women.fitness.tabata.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,9 +19,26 @@
 
 /**
  * First-run setup: the units, then weight and height through WeightHeightDialogBuilder, stored as
- * the report stores them. Saving ends the first launch and opens home.
+ * the report stores them. Saving ends the first launch and opens home. Opened with
+ * EXTRA_FROM_SETTING, saving stores the same values, returns them as the result and goes back.
  */
 public class AwSettingBasicActivity extends LoadingActivity implements View.OnClickListener, WeightHeightListener {
+
+  /** Boolean extra: the screen edits the basic data instead of running the first-run setup. */
+  public static final String EXTRA_FROM_SETTING = "extra_from_setting";
+  /** Result extra holding the saved weight in kilograms. */
+  public static final String EXTRA_WEIGHT = "extra_weight";
+  /** Result extra holding the saved height in centimeters. */
+  public static final String EXTRA_HEIGHT = "extra_height";
+
+  /**
+   * Builds the intent that opens this screen to edit the units, weight and height.
+   */
+  public static Intent createSettingIntent(Context context) {
+    Intent intent = new Intent(context, AwSettingBasicActivity.class);
+    intent.putExtra(EXTRA_FROM_SETTING, true);
+    return intent;
+  }
 
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
   private RadioGroup unitGroup;
@@ -44,6 +62,11 @@
     findViewById(R.id.setting_next).setOnClickListener(this);
   }
 
+  private boolean isFromSetting() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTING, false);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.setting_next) {
@@ -64,6 +87,15 @@
     int date = Integer.valueOf(dateFormat.format(Calendar.getInstance().getTime()));
     WorkoutDbHelper.getInstance(this).saveWeight(date, weight);
     PreferenceUtils.putInt(this, "sp_height", height);
+    if (isFromSetting()) {
+      // Editing: the first launch is already over and the caller is still open below this screen.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_WEIGHT, weight);
+      data.putExtra(EXTRA_HEIGHT, height);
+      setResult(RESULT_OK, data);
+      finish();
+      return false;
+    }
     PreferenceUtils.putBoolean(this, "sp_is_first", false);
     startActivity(new Intent(this, AWHomeActivity.class));
     finish();
